Sharing to WeChat always goes to a chat conversation. Games that want players to post a link or text to their Moments feed, or save it to WeChat favourites, have no way to ask for that. Share calls should be able to name the destination: chat, Moments or favourites. Existing calls that name none should still share to a chat exactly as they do now.

Right now `invokeWechatShare` builds a `SendMessageToWX.Req` in two branches. The "txt" branch sends a `WXTextObject`. The "url" branch sends a `WXWebpageObject`, with a thumbnail decoded on a worker thread. Both branches hard-code `req.scene = SendMessageToWX.Req.WXSceneSession`. The WeChat Open SDK already defines `WXSceneTimeline` and `WXSceneFavorite` on the same request class. The SDK can therefore post to Moments or to favourites, but our wrapper gives callers no way to choose. A game that wants a "share to Moments" button has nothing to call.

I want a seven-argument overload that takes a scene name as a string, in the same spirit as `type`: "session", "timeline" or "favorite". The existing six-argument method stays and delegates with "session". Every current caller therefore keeps its behaviour and its signature. A string fits better than exposing the SDK's int constants, because the share call probably comes from the JS bridge or game code that already passes "txt"/"url" as strings. I considered a boolean "toTimeline" flag, but it could not express favourites and would need changing again later.

A small private helper, `toWechatScene`, maps the name to the constant. It compares with `"timeline".equals(scene)`, so a null or unrecognised scene falls back to `WXSceneSession` instead of throwing. That deliberately differs from how `type` is handled, where a null throws. The scene is an optional refinement, so the safe default is chat. The resolved value is kept in a final local `wxScene`, because the "url" branch assigns it inside the anonymous `Runnable`. Both branches set `req.scene` from that local. The install check, the order of the argument logging and the rest of the message building stay as they are. One visible difference is that the scene name is logged after `base64`. The old six-argument path therefore now produces one extra log line reading "session".

For example, take type "url", url "https://example.com" and scene "timeline". Today the only reachable result is a request with scene `WXSceneSession`. With the new overload the request carries `WXSceneTimeline`, and the link card lands in Moments. Calling the six-argument form with type "txt" still yields `WXSceneSession`, as before. Passing scene "foo" or null to the new overload also yields `WXSceneSession`.

A test should pin down three things. The six-argument call still sends a session-scene request. "timeline" and "favorite" map to their constants in both the "txt" and "url" branches. A null scene does not throw and falls back to session. The url branch's thumbnail decoding and sending on a background thread is unchanged, and only the scene it sets now comes from the resolved value.

@@ -123,6 +123,27 @@
      * type: 参数说明 文本(txt),链接(url)
      */
     public void invokeWechatShare(Context mContext, String title, String url, String desc, String type, final String base64) {
+        invokeWechatShare(mContext, title, url, desc, type, base64, "session");
+    }
+
+    /**
+     * Maps the scene name to the WeChat scene constant; null or an unknown name means a chat
+     * session, which is the default scene.
+     */
+    private static int toWechatScene(String scene) {
+        if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 分享至微信，可指定分享场景
+     * scene: 参数说明 会话(session),朋友圈(timeline),收藏(favorite)；其他值或null按会话处理
+     */
+    public void invokeWechatShare(Context mContext, String title, String url, String desc, String type, final String base64, String scene) {
         // All arguments are logged before the install check, so they show even when nothing is
         // sent.
         LogUtil.d(title);
@@ -130,6 +151,9 @@
         LogUtil.d(desc);
         LogUtil.d(type);
         LogUtil.d(base64);
+        LogUtil.d(scene);
+        // Resolved once and kept final, so the url branch's worker thread can use it.
+        final int wxScene = toWechatScene(scene);
         //判断微信客户端是否安装
         if (!UnionApplication.getAPI().isWXAppInstalled()) {
             //微信客户端没有安装
@@ -152,7 +176,7 @@
             // apart in the reply.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = wxScene;
             UnionApplication.getAPI().sendReq(req);
         } else if (type.equals("url")) {
             //初始化WXWebpageObject，填写url
@@ -171,7 +195,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.scene = wxScene;
                     UnionApplication.getAPI().sendReq(req);
                 }
             }).start();
